The external service screen shows a web page with a close button and no way to get hold of the page's link. Someone who wants to keep it, send it to someone or finish in their usual browser has to start over elsewhere.

Please offer an action in the screen's toolbar menu that copies the address the screen was opened with to the clipboard. Its label should follow the device language. The user should see a confirmation that the copy happened, but only one, on every Android version. How the page loads and how the screen closes should stay as they are.

Today the screen takes the string under "arg.url", parses it and hands the result to a WebFragment on first creation. That expression is the only place in onCreate where the address is used, and nothing keeps it or offers it to the user. The toolbar's navigation click closes the activity through ActivityNavigator, so the only thing this activity itself wires up is leaving. The address is sitting in the intent the whole time; it just has no way out to the user.

The natural home for the action is the activity's options menu. The activity already owns the toolbar and the intent, so it can do the whole job without asking anything of the fragment. Going through WebFragment would mean relying on more than the newInstance call used here, and I would have to check what else it offers. The menu only shows if the toolbar is registered as the support action bar, which is probably the case given how the activity sets it up, but it is worth confirming on a device.

The label is the one thing that could force a change elsewhere, because a new text would need translated resources. The platform already has a public string for this purpose, android.R.string.copyUrl, so I use that and get the device language for free. This is also why I stop at copying: sharing or opening in a browser would each need a label for which I know no equally fitting platform string. Once the link is on the clipboard, both are a paste away.

What gets copied is the address the screen was opened with, not whatever page the user has since navigated to. That is a real limit, but it is predictable, and it is the only address this activity knows. To keep the loaded and the copied address from drifting apart, both read it through one small private method. The value passed to Uri.parse on first creation is therefore exactly what it is now. Reading from the intent rather than from a field set in onCreate also matters after a restore: the branch that creates the fragment runs only when bundle is null, yet the action must still work when the activity comes back with saved state.

Confirmation needs some care. Android 13, API level 33, shows its own visual feedback when an app writes to the clipboard, while earlier versions show nothing. A toast everywhere would double up on newer devices, and no toast would leave older ones silent. So I show a toast only below 33, and its text is the copied address itself, which needs no translation and tells the user what they have. I write the level as a plain number in a named constant, because the matching platform constant exists only with a recent enough compile SDK, and I would rather not depend on that.

Two devices make the outcome concrete. With the present code, opening the menu on API 30 or on API 33 gives no copy entry from this activity. With the new code, choosing the entry delivers an item whose id is Menu.FIRST, which is 1. On API 30 the clipboard then holds the address and a short toast repeats it, since 30 is less than 33. On API 33 the clipboard holds the same text, the comparison is false, and only the system's own feedback appears.

Any other item id falls through to super.onOptionsItemSelected, so entries handled by the base class or by a fragment keep their route. Creating the menu calls super first as well, so anything the base class adds stays. An id of 1 should not clash with application resource ids, which are much larger numbers, though another hand-numbered entry in the base class would be worth a quick look.

A test should launch the screen with a known address, choose the entry and compare the clipboard text with that address character for character. It should repeat this after recreating the activity, because that path skips the fragment creation. A pair of runs at levels 32 and 33 should pin down that the toast appears on the first and not on the second.

@@ -1,10 +1,16 @@
 package it.subito.v2.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +27,9 @@
 @kotlin.Metadata(mv = {1, 1, 15}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00072\u00020\u0001:\u0001\u0007B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0014\u00a8\u0006\b", d2 = {"Lit/subito/v2/detail/view/ExternalServiceActivity;", "Lit/subito/common/ui/BaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_prodRelease"})
 public final class ExternalServiceActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    // From this API level on the system itself confirms clipboard writes on screen.
+    private static final int SDK_WITH_CLIPBOARD_FEEDBACK = 33;
     private HashMap viewCache;
 
     @kotlin.Metadata(mv = {1, 1, 15}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001d\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u0004H\0\u00a2\u0006\u0002\b\u000bR\u0016\u0010\u0003\u001a\u00020\u00048\u0006X\u0087T\u00a2\u0006\b\n\0\u0012\u0004\b\u0005\u0010\u0002\u00a8\u0006\f", d2 = {"Lit/subito/v2/detail/view/ExternalServiceActivity$Companion;", "", "()V", "ARG_URL", "", "ARG_URL$annotations", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "url", "createIntent$app_prodRelease", "app_prodRelease"})
@@ -47,8 +56,38 @@
         toolbar.setNavigationOnClickListener(view -> ActivityNavigator.close(this));
         // Only add the web fragment on first creation; after a restore the fragment manager brings it back.
         if (bundle == null) {
-            WebFragment fragment = WebFragment.newInstance(Uri.parse(getIntent().getStringExtra("arg.url")));
+            WebFragment fragment = WebFragment.newInstance(Uri.parse(getServiceUrl()));
             getSupportFragmentManager().beginTransaction().replace(R.id.webFragmentContainer, (Fragment) fragment).commit();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyServiceUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The address this screen was opened with, not the page the user may have moved on to.
+    private String getServiceUrl() {
+        return getIntent().getStringExtra("arg.url");
+    }
+
+    private void copyServiceUrl() {
+        String url = getServiceUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_FEEDBACK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
         }
     }
 
